When Submit is pressed on the review screen and some subsections still have no status, the alert only says "Complete All Sections Before Continuing". It does not say which items are missing, even though validation already finds each one (today it only writes them to the debug log). With many sections and a Company Specific group, the inspector has to hunt through everything to find the gap.

The alert should keep its current wording and then list the unfinished subsections, each with its section name. A very long list should be shortened with a count of the rest.

Today check_validataion_final_espec walks alldata. For every entry that is not "Company Specific" it looks at the subsections of the espec section at the same index. For the Company Specific entry it looks at fleet-specific slots 0 and 1, skipping a slot whose subsection list is null. Any subsection whose status equals the empty string sets total_espec_check to true. That same subsection's title is also passed to Log.d under the tag "remaining status". So the method already identifies exactly what is incomplete, but that knowledge only reaches logcat.

The submit listener then checks total_espec_check. If it is false, the listener starts Note_Signature_activity. If it is true, it builds a non-cancelable AlertDialog titled "Incomplete Espec" whose message is the fixed string "Complete All Sections Before Continuing", with a single OK button. The user is told something is wrong but not what, which is the gap I want to close. Nothing about when the dialog appears or what happens on OK needs to change.

The simplest way is for the validation method to record what it finds, not just flip a flag. I will add an ArrayList<String> field next to total_espec_check and fill it in the same three places that currently call Log.d. The Log.d calls stay, so anyone relying on the debug output still gets it. The list is cleared at the top of the method, right where total_espec_check is reset. The existing comment there explains that an earlier failed check must not block a later one, and the same reasoning applies to stale entries in the list. I will extend that comment and the one-line description above the method to say the list is refreshed on every call.

I also considered having validation return the list and deriving the flag from its emptiness. That would be tidier, but check_validataion_final_espec is public and returns void, and other code may call it and then read total_espec_check. Keeping the signature and the flag and adding a field alongside them is the compatible path. It also stays consistent with how the flag itself is handled.

A bare subsection title is often ambiguous, because different sections of a truck inspection can share item names. So each entry will be the section name, a colon and a space, then the subtitle. For the regular sections I take the name from ec.getEspec_Array().get(i).getSection_Name(), the same getter getTotalView already uses for its group headers. That labels the section that was actually inspected rather than relying on alldata lining up with the espec array. For both fleet-specific slots I use the literal "Company Specific", the group name getTotalView shows for those slots and the value the validation loop already branches on. A reader of the alert will therefore see the same section names the review list uses.

The message is built by a small private helper so the listener stays a one-liner. It starts with the unchanged "Complete All Sections Before Continuing". If the list is empty, it returns exactly that string. Currently that cannot happen when the alert is shown, because the flag and the list are set together, but the fallback keeps the text sane if that ever changes. Otherwise it appends a blank line, the heading "Still without a status:", and one line per entry prefixed with "- ".

A freshly started espec could have dozens of empty subsections, and a dialog listing all of them is not useful. So the helper lists at most a fixed number of entries, MAX_LISTED_REMAINING set to 10, and ends with "...and N more" for the remainder. Ten is enough to point the inspector at the work while keeping the dialog manageable. It is a private constant and easy to tune.

For an example, take an espec where the section "Inside Cab" has subsections "Horn" with status "" and "Wipers" with status "GREEN". Company slot 0 has "Lift Gate" with status "", and slot 1 has a null subsection list. Today validation sets total_espec_check to true, logs "Horn" and "Lift Gate", and the alert reads only "Complete All Sections Before Continuing". After the change the flag and the log are the same. The alert reads the same first line, then a blank line, "Still without a status:", "- Inside Cab: Horn" and "- Company Specific: Lift Gate", in that order.

In a second example, fourteen subsections across several sections are empty. The alert lists the first ten in the order validation visits them and then says "...and 4 more". That order is alldata order, and within the Company Specific entry it is slot 0 before slot 1, matching the loop structure.

Edge cases. A subsection title that is null would make the Log.d call just before it throw a NullPointerException, so no entry is added. That is unchanged, since the same Log.d call already throws on such a title today. A slot with a null subsection list contributes nothing, as before. RED and any other non-empty status still pass validation, so they never appear in the list; only the empty status counts, as the existing comment says. If alldata contains "Company Specific" more than once, both fleet slots are checked more than once and their incomplete items would be listed more than once. That mirrors the current logging and flag behaviour, and I am not changing it here.

Nothing else in the activity has to change. getTotalView, the status toggle, and the onPause and onResume handling of the toggle text are untouched. The extra passed to Note_Signature_activity is untouched, and so is the stored espec JSON, which is only read. The title, icon, cancelability and OK behaviour of the alert all stay as they are. Only its message grows when there are items to name.

A test should pin down a few things. Validation fills the list with "Section: Subtitle" entries for empty statuses only. The list is empty again after a later passing run. The alert message starts with the old sentence. And an input with more than ten empty subsections yields exactly ten listed lines plus the "...and N more" line with the correct N.

@@ -47,11 +47,23 @@
 	 * Set to true by validation when at least one subsection still has an empty status.
 	 */
 	private Boolean total_espec_check=false;
+	/**
+	 * Labels of the subsections found without a status by the last validation, in the order they
+	 * were checked: each is the section name, a colon and the subsection title.
+	 */
+	private ArrayList<String> remaining_subsections=new ArrayList<String>();
+	/**
+	 * Most entries of remaining_subsections listed in the incomplete alert; the rest are counted.
+	 */
+	private static final int MAX_LISTED_REMAINING=10;
 	
-    // sets total_espec_check when any subsection still has no status, clears it otherwise
+    // sets total_espec_check when any subsection still has no status, clears it otherwise, and
+    // refills remaining_subsections with the subsections that have no status
     public void check_validataion_final_espec(){
-    	// Reset first so that an earlier failed check does not block a later one.
+    	// Reset first so that an earlier failed check does not block a later one or leave stale
+    	// entries in the remaining list.
     	total_espec_check=false;
+    	remaining_subsections.clear();
     	SharedPreferences sp=getSharedPreferences("espec_main", MODE_PRIVATE);
     	String espec_main=sp.getString("especmain", "");
     	Gson gson=new GsonBuilder().setPrettyPrinting().create();
@@ -66,6 +78,7 @@
 	    			if(ec.getEspec_Array().get(i).getSubsection_Array().get(j).getStatus().equals("")){
 	    				total_espec_check=true;
 	    				Log.d("remaining status", ec.getEspec_Array().get(i).getSubsection_Array().get(j).getSub_Title());
+	    				remaining_subsections.add(ec.getEspec_Array().get(i).getSection_Name()+": "+ec.getEspec_Array().get(i).getSubsection_Array().get(j).getSub_Title());
 	    			}
 	    		}
     		}
@@ -78,6 +91,7 @@
     				if(ec.getFleet_Specific_Truck().get(0).getSubsection_Array().get(k).getStatus().equals("")){
     					total_espec_check=true;
     					Log.d("remaining status", ec.getFleet_Specific_Truck().get(0).getSubsection_Array().get(k).getSub_Title());
+    					remaining_subsections.add("Company Specific: "+ec.getFleet_Specific_Truck().get(0).getSubsection_Array().get(k).getSub_Title());
     				}
     			}
     		}
@@ -87,6 +101,7 @@
     				if(ec.getFleet_Specific_Truck().get(1).getSubsection_Array().get(k).getStatus().equals("")){
     					total_espec_check=true;
     					Log.d("remaining status", ec.getFleet_Specific_Truck().get(1).getSubsection_Array().get(k).getSub_Title());
+    					remaining_subsections.add("Company Specific: "+ec.getFleet_Specific_Truck().get(1).getSubsection_Array().get(k).getSub_Title());
     				}
     			}
     	  }
@@ -192,7 +207,9 @@
 					AlertDialog alert=new AlertDialog.Builder(PreviewActivity.this).create();
 					alert.setTitle("Incomplete Espec");
 					alert.setCancelable(false);
-					alert.setMessage("Complete All Sections Before Continuing");
+					// Names the subsections still without a status, as found by the validation
+					// just run.
+					alert.setMessage(build_incomplete_message());
 					alert.setIcon(android.R.drawable.ic_dialog_alert);
 				
 					alert.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
@@ -223,6 +240,25 @@
 						}
 					}
 				});
+	}
+
+	// builds the incomplete alert text: the fixed request, then up to MAX_LISTED_REMAINING
+	// subsections without a status and a count of any others
+	private String build_incomplete_message(){
+		StringBuilder message=new StringBuilder("Complete All Sections Before Continuing");
+		if(remaining_subsections.isEmpty()){
+			return message.toString();
+		}
+		message.append("\n\nStill without a status:");
+		int shown=Math.min(remaining_subsections.size(), MAX_LISTED_REMAINING);
+		for(int i=0;i<shown;i++){
+			message.append("\n- ").append(remaining_subsections.get(i));
+		}
+		// For example, 14 remaining subsections list the first 10 and end with "...and 4 more".
+		if(remaining_subsections.size()>shown){
+			message.append("\n...and ").append(remaining_subsections.size()-shown).append(" more");
+		}
+		return message.toString();
 	}
 
 	// collects the subsections marked RED, grouped by section
